Submitting the add-booking form twice in quick succession, for example with a double tap, starts two add-to-profile requests. That can give two background syncs, OK published twice, or two error banners. While a request is still running, further submissions should be ignored.

Today `addBookingToProfile` has no notion of a request already in progress. Every call posts TRUE to the loading LiveData, calls `addToProfile` on the use case and subscribes again. Take a double tap with the same credentials. Under the present lines the use case runs twice. If both succeed, `onBookingAdded` runs twice, so the sync with `RefreshTrigger.ADD_BOOKING_TO_PROFILE` is requested twice and OK is set twice on `resultStatus`. The presenter's status controller then gets two responses. If both fail, `processError` runs twice and two banners go out on `uiEvents`. Under the new lines the second call returns before it touches the loading flag or the use case, so exactly one result comes back.

I want to keep the subscription that is in flight and check it on entry. The subscription is a callback observer, which reports itself disposed once it has delivered completion or an error. It also reports disposed when the base view model clears its disposables. So "not null and not disposed" means a request is still running, and I need no extra flag to reset in `onBookingAdded`, `processError` and each error branch. The loading LiveData would be a worse test. On success it is never set back to FALSE, so it would block every later submission for good. It is also set with `postValue`, so reading it right after a call can show a stale value.

A comment says the method may be called off the main thread, so I make the field volatile. The subscription is taken and stored in the same call, and the terminal callbacks arrive later on the main thread through `observeOn`, so a finished request is never mistaken for a running one. The retry banner only publishes GET_UPDATE, so it is not affected. A later, real resubmission after a failure still goes through, because the old subscription is disposed by then.

A test should call `addBookingToProfile` twice against a use case that has not completed. It should expect one `addToProfile` call and one OK. After completing the first request, a third call should reach the use case again. I also update the comment by `addDisposable`, because the subscription is now kept here as well.

@@ -54,6 +54,11 @@
     private final MutableLiveData<PublishEvent<BannerEvent>> uiEvents;
     private final MutableLiveData<PublishEvent<AddBookingAction>> addBookingEvents;
     private final MutableLiveData<PNRCredentials> pnrCredentials;
+    /**
+     * Subscription of the add-to-profile request in flight, if any; it reports disposed once the
+     * request has completed or failed, or when the view model is cleared.
+     */
+    private volatile Disposable pendingRequest;
 
     public AddBookingToProfileViewModel(DispatcherProvider dispatcherProvider, AddBookingBannerModels addBookingBannerModels, ErrorTypeChecker errorTypeChecker, AddBookingToProfileUseCase addBookingToProfileUseCase, BackgroundSynchronizer backgroundSynchronizer, RecentPnrDataRepository recentPnrDataRepository) {
         Intrinsics.checkNotNullParameter(dispatcherProvider, "coreSchedulers");
@@ -180,6 +185,12 @@
 
     public final void addBookingToProfile(PNRCredentials pNRCredentials) {
         Intrinsics.checkNotNullParameter(pNRCredentials, "pnrCredentials");
+        Disposable pending = this.pendingRequest;
+        if (pending != null && !pending.isDisposed()) {
+            // A request is already running; a repeated submission must not add the booking twice.
+            Logger.debug("Add booking to profile already in progress, ignoring");
+            return;
+        }
         // postValue is used because this method may be called off the main thread; the update is
         // delivered asynchronously.
         getLoadingLiveData().postValue(Boolean.TRUE);
@@ -189,8 +200,10 @@
         // may call setValue directly.
         Disposable disposableSubscribe = this.addBookingToProfileInteractor.addToProfile(pNRCredentials).observeOn(this.coreSchedulers.getMainThread()).subscribe(() -> handleBookingAdded(addBookingToProfileViewModel), (th) -> handleBookingAddError(addBookingToProfileViewModel, th));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "addBookingToProfileInteractor.addBookingToProfile(pnrCredentials)\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe(\n                { onBookingAdded() },\n                { processError(it) }\n            )");
-        // The subscription is handed to addDisposable in the base view model.
+        // The subscription is handed to addDisposable in the base view model and kept as the
+        // pending request until it terminates.
         addDisposable(disposableSubscribe);
+        this.pendingRequest = disposableSubscribe;
     }
 
 
